The late review request always uses one fixed interval, written into the job itself, so code wanting a shorter or longer one has to change that job for everybody. Let a caller supply its own interval, and keep today's interval for runners created the way they are now.

The constructor takes an activity and a task id, and nothing else. When the id falls through to the default case, run hands AppHelpers.maybeRequestReview the literal 8640000000L. The interval is therefore a property of the branch, not of the runner, and a caller has no means of influencing it. The only route to a different spacing today is another id with another hard-coded number.

I prefer to make the interval part of the runner's state. The existing two-argument constructor delegates to a private one with the current number as its default, and a static factory accepts a caller's interval. A public constructor taking an activity and a long would be shorter, but it sits badly beside the one taking a byte: a plain int argument meant as a task id would quietly widen to long and become an interval. A named factory rules that out. It uses id 4, which MainActivity already posts for the late request and which reaches the default case.

With the present code, new DelayedTaskRunner(activity, (byte) 4) passes 8640000000, and it still does afterwards, because the default is the same value. A caller wanting 2592000000, thirty days if counted in milliseconds, cannot get it now; through the factory exactly that number reaches maybeRequestReview. I pass the value through untouched, without a unit conversion or range check, since its meaning belongs to that helper. The existing comment only says what the number amounts to if it is milliseconds, so the unit still has to be checked there before anyone picks a value.

The comment explaining the long literal has to move along with the number. A test should pin down that id 4 built the old way yields 8640000000, that a factory-built runner yields the supplied interval, and that two runners with different intervals do not affect each other. The field is final and per instance, so the last point follows directly.

@@ -23,9 +23,26 @@
   public final MainActivity activity;
 
 
+  // 8640000000 is one hundred days if counted in milliseconds. The long literal is needed
+  // because the value is larger than an int can hold.
+  private static final long DEFAULT_REVIEW_INTERVAL = 8640000000L;
+
+  // Only the default case of run reads this.
+  private final long reviewInterval;
+
   public DelayedTaskRunner(MainActivity activity, byte taskId) {
+    this(activity, taskId, DEFAULT_REVIEW_INTERVAL);
+  }
+
+  private DelayedTaskRunner(MainActivity activity, byte taskId, long reviewInterval) {
     this.taskId = taskId;
     this.activity = activity;
+    this.reviewInterval = reviewInterval;
+  }
+
+  // The interval goes to AppHelpers.maybeRequestReview as it is. Id 4 selects the default case.
+  public static DelayedTaskRunner forReview(MainActivity activity, long reviewInterval) {
+    return new DelayedTaskRunner(activity, (byte) 4, reviewInterval);
   }
 
   @Override
@@ -101,9 +118,7 @@
 
       default: {
         boolean backupRunning = MainActivity.isBackupRunning;
-        // 8640000000 is one hundred days if counted in milliseconds. The long literal is needed
-        // because the value is larger than an int can hold.
-        AppHelpers.maybeRequestReview(activity, 8640000000L);
+        AppHelpers.maybeRequestReview(activity, this.reviewInterval);
         break;
       }
     }
